The loan-transfer application form can be lost with a single tap. Both the toolbar's back arrow and the system Back button close the screen at once, and everything typed into the form is thrown away without warning. The user should be asked to confirm before the form is discarded, and a repeated tap should not stack up several prompts. Once the application has been submitted there is nothing left to lose, so the form's own screens need a way to switch the prompt off. Back presses that the form handles itself must keep working as they do now.

Today the toolbar's navigation listener is simply `v -> finish()`. The activity does not override Back handling. The comment on `showApplicationFragment` says the form is not placed on the back stack, so Back leaves the activity. Both exits therefore end the activity at once, and the `PersonalLoanFragment` with whatever the user has typed goes with it. For a multi-field application form, one accidental tap on the arrow or the Back button costs all of that work.

What I want is a confirmation dialog on both exits, plus an option the form can use to turn it off. AppCompat is already in use through `AppCompatActivity` and `Toolbar`, so `androidx.appcompat.app.AlertDialog` is the natural dialog. It needs one new import and no new dependency. The texts are literals, like the "Application" and "Submit" step labels in `onCreate`. They are not new string resources, because I am keeping this to the one class.

The option is a `confirmOnLeave` flag that starts as true, with a public `setConfirmOnLeave(boolean)`. The fragment probably knows when the application has been submitted, and at that point leaving should not ask anything. I prefer a setter on the activity to a dialog the fragment builds itself. Both exits live in the activity, and the fragment can already reach it, since the activity exposes `getToolbar()` for the same kind of use. When the flag is false, the arrow calls `finish()` and Back goes to `super.onBackPressed()`, so behaviour is exactly what it is today.

Back needs care. I override `onBackPressed`, and I do not want to swallow presses that someone else should handle. A fragment pushed onto the back stack, or a callback a fragment registered with the back-press dispatcher, must still get the press. So the override first asks `getOnBackPressedDispatcher().hasEnabledCallbacks()`. If any callback is enabled, or confirmation is off, it defers to `super.onBackPressed()`, which runs those callbacks or finishes as before. Only when nothing else would handle the press and confirmation is on does it show the dialog. The arrow keeps its current meaning of leaving the screen, now asking first.

The dialog is stored in a field. That does two things. `askBeforeLeaving` returns early when `leaveDialog` is already showing, so fast repeated taps produce one prompt, not a stack of them. `onDestroy` dismisses it before closing `databaseHelper`, so a rotation or finish while the prompt is open does not leak its window. After a recreation the prompt is gone and the user has to press again. That is acceptable, because the fragment is kept by the `savedInstanceState == null` check.

"Stay" has no listener, so it only closes the dialog and nothing else changes. "Leave" calls `finish()`, which is the same end state as today's single tap. The comment above `showApplicationFragment` claims Back leaves the activity, and that becomes only partly true. I reword it to say that Back leaves after the question when confirmation is on.

Take a fresh start with the form showing, an empty back stack and no registered callbacks. Today, one Back press finishes the activity. With the change, the first press shows "Leave application?". A second press while it is open goes to the dialog, not the activity, and closes it. Tapping "Leave" finishes the activity. Tapping the toolbar arrow behaves the same way. After the fragment calls `setConfirmOnLeave(false)`, a Back press reaches `super.onBackPressed()` and finishes immediately, as today. If the form has pushed a second fragment onto the back stack, the fragment manager's callback is enabled. Back then pops that fragment without any dialog, exactly as before.

Callers only start the activity by class and never touch these members, so launching it is unchanged. A Robolectric test should pin down four things. A Back press with nothing on the back stack leaves the activity running and shows one dialog. A second press does not show another. The positive button finishes the activity. After `setConfirmOnLeave(false)`, Back finishes at once.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -27,6 +28,11 @@
 
   private AppDatabaseHelper databaseHelper;
 
+  /** Whether leaving the form asks first; the form turns it off once nothing is left to lose. */
+  private boolean confirmOnLeave = true;
+
+  private AlertDialog leaveDialog;
+
   /**
    * Keyed by view id and kept in insertion order; it holds entries only for ids that resolved to a
    * view.
@@ -34,7 +40,8 @@
   public Map<Integer, View> cachedViews = new LinkedHashMap<>();
 
   /**
-   * Not on the back stack, so Back leaves the activity; onCreate calls it only when nothing
+   * Not on the back stack, so Back leaves the activity (after asking, while confirmOnLeave is
+   * set); onCreate calls it only when nothing
    * was restored, so a recreated activity keeps the one form it had.
    */
   private final void showApplicationFragment() {
@@ -51,7 +58,13 @@
     appToolbar = findViewById(R.id.activity_apply_personal_loan_toolbar);
 
     appToolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
-    appToolbar.setNavigationOnClickListener(v -> finish());
+    appToolbar.setNavigationOnClickListener(v -> {
+      if (confirmOnLeave) {
+        askBeforeLeaving();
+      } else {
+        finish();
+      }
+    });
     appToolbar.setTitle(R.string.applyForPersonalLoanTransfer);
 
     // Step labels and size are applied on every create, restored or not; the second step_view
@@ -64,9 +77,38 @@
         .setSize(getResources().getDimensionPixelSize(android.R.dimen.app_icon_size));
   }
 
+  @Override public void onBackPressed() {
+    // Presses the form handles itself (back stack, registered callbacks) go through unchanged.
+    if (!confirmOnLeave || getOnBackPressedDispatcher().hasEnabledCallbacks()) {
+      super.onBackPressed();
+      return;
+    }
+    askBeforeLeaving();
+  }
+
   @Override protected void onDestroy() {
+    if (leaveDialog != null) {
+      leaveDialog.dismiss();
+    }
     databaseHelper.close();
     super.onDestroy();
+  }
+
+  // Shows the leave question once; repeated requests while it is open are ignored.
+  private void askBeforeLeaving() {
+    if (leaveDialog != null && leaveDialog.isShowing()) {
+      return;
+    }
+    leaveDialog = new AlertDialog.Builder(this)
+        .setTitle("Leave application?")
+        .setMessage("The details you have entered will be lost.")
+        .setPositiveButton("Leave", (dialog, which) -> finish())
+        .setNegativeButton("Stay", null)
+        .show();
+  }
+
+  public final void setConfirmOnLeave(boolean confirm) {
+    confirmOnLeave = confirm;
   }
 
   // Looks up a view by id once and keeps it for later calls.
